Simplify how the bottom tab settings page assembles its card and spacers. Today the constructor carries the switch rows through a chain of temporary lists, pairs and arrays before it places any of them, and it spells out the same transparent spacer twice. That buries the one rule that matters, which is that the first row, the last row and the rows between them get different backgrounds. Make the assembly short and easy to follow. The page must look the same, with the same order, row styles and gaps, and callers must not need to change.

The card part of this constructor does a small job in a long way. It needs the tab rows in order, then moreTab, and for each one a ListItemStyle that depends only on where the row sits. What it has is a sequence of containers, each built from the one before, and the loop that really places views comes only after all of them. I want that loop to be close to the data it works on.

Counting the hand-overs makes the case. The rows are copied out of tabItems into rowViews, CollectionsKt.plus produces allRows, each row is wrapped with its style into indexedRows, that list becomes viewArray, and Arrays.copyOf makes viewArrayCopy. Only then does the for loop unpack each Pair. Nothing is filtered, sorted or changed between these steps. The single new piece of information is the style, and it can be worked out when the row is placed.

The bookkeeping inside the pairing loop adds to the noise. It keeps cursor and position side by side, both starting at 0 and both rising by one per pass, and it has a next variable to carry position forward. It also checks position < 0 and calls throwIndexOverflow followed by throw null. As the comment there says, that could only matter past Integer.MAX_VALUE rows. A plain indexed loop over an ArrayList needs none of it, because the index is bounded by the list size.

The spacers are a second, smaller case of the same problem. The top one and the bottom one are each a View with a transparent background and layout params of -1 by list_item_vertical_gap. The two blocks differ only in the variable name. If someone alters the gap at one end and misses the other, the list is framed unevenly, and nothing in the code says that the two are meant to match.

My plan is one list and one loop. cardRows takes the row of every TabRowKey in tabItems, and then moreTab. The loop runs position from 0 to lastPosition, fetches the view and asks styleForPosition for its style. Everything after that in the loop body still works with view and style under the same names, so the code that loads the drawables does not have to know that anything changed around it.

I could remove even cardRows and place the tab rows in one loop with moreTab handled after it. That would need the background and margin code to run from two places, so it would have to move into a method of its own, and the last position would have to be derived from tabItems.size() without a list to check it against. One short list keeps moreTab an ordinary row that simply comes last, which is how the card treats it already.

Another choice is to keep the Pair list and drop only the array and its copy. That is a smaller step, but it leaves two loops over the same rows and the casts on getFirst and getSecond. The style is used once, immediately, for the row it belongs to, so there is no reason to store it. Computing it at the point of use also makes the Pair and CollectionsKt imports unnecessary, along with Arrays and List.

I give the position rule its own method because it is the only real decision here. With position and lastPosition as its inputs it reads as a statement about the card: first is Top, last is Bottom, anything else is Middle. The order of the checks matters and must be kept, since a lone row is first and last together. The worked example from the present comment moves to that method, where the next person to touch the rule will look for it.

Take three tab rows plus moreTab. Under the present lines rowViews holds three rows and allRows holds four, and positions 0, 1, 2 and 3 are paired with Top, Middle, Middle and Bottom. Under the new lines cardRows holds the same four in the same order, lastPosition is 3, and styleForPosition returns Top for 0, Middle for 1 and 2, and Bottom for 3. The views enter the inner layout in that order both times.

The edge case is a page with no tab rows at all. Today allRows then contains only moreTab, position 0 matches the first check, and the row gets Top although it is also the last. With the new loop lastPosition is 0, there is one pass, and the first check again gives Top. A card with a lone Top row probably does not look finished at its lower edge, but choosing some other background for it is a visual decision and does not belong in this work.

The lists stay raw, with a cast to View when a row is read. That is how the surrounding code already treats tabItems and its elements, and the public field is a raw ArrayList in any case. The present code casts to SettingSwitchRow while pairing and then to View while placing. Only the second is needed, because the loop handles the row as a plain view. I size the list at tabItems.size() + 1, which is exactly what goes into it.

Callers limit what I may touch. One place constructs the view from a context alone, and another reads tabItems and moreTab from a finished instance. Both have to compile and receive the same objects as now, so those two fields and the constructor signature are off limits. The new loop only reads tabItems and puts the rows into a separate local list, so a reader of that field does not find moreTab mixed in among the tab entries. Both helper methods are private and static, since neither needs any state from the instance.

A few things have to follow along. The listGroup variable is only another name for tabLayout, so the card can be added to tabLayout directly, which also makes the call sit naturally beside the one for the bottom spacer. The ViewGroup import then has no purpose. The comment at the top says that all work happens in the constructor, and with two helpers that is no longer quite right, so it should say where the spacers and the row styles come from.

A test should pin down the structure and not the steps. After construction, tabLayout should have four children in the order spacer, title, card, spacer, and both spacers should have the height of list_item_vertical_gap. The card's children should be the rows of tabItems in order, followed by moreTab as the same instance that the field holds. For the styles, checking the first, a middle and the last row is enough, plus the lone row if the tab list can be emptied in a test, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling settings page with one switch row per tab type plus moreTab, grouped into one
- * card. All work happens in the constructor. tabItems pairs each TabType with its row, those rows
+ * card. The constructor builds the whole page, taking its spacers from createSpacer and its row
+ * styles from styleForPosition. tabItems pairs each TabType with its row, those rows
  * plus moreTab get Top, Middle or Bottom styles by position, and each row gets a layered shadow
  * and background drawable and side margins before going into an inner vertical layout. A title
  * sits above the card, and spacers of list_item_vertical_gap frame the whole list.
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,12 +23,7 @@
 import app.smartisanmusic.revived.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class BottomTabScrollView extends ScrollView {
     /**
@@ -77,12 +72,7 @@
         // viewport when its content is shorter.
         addView(this.tabLayout, new FrameLayout.LayoutParams(-1, -2));
 
-        View topPadding = new View(context);
-        topPadding.setBackgroundColor(Color.TRANSPARENT);
-        topPadding.setLayoutParams(
-                new LinearLayout.LayoutParams(-1, topPadding.getResources().getDimensionPixelSize(R.dimen.list_item_vertical_gap)));
-
-        this.tabLayout.addView(topPadding);
+        this.tabLayout.addView(createSpacer(context));
         Resources res = context.getResources();
         int horizontalPadding = res.getDimensionPixelSize(R.dimen.list_item_left_right_margin);
 
@@ -107,56 +97,22 @@
         titleText.setLayoutParams(titleParams);
         this.tabLayout.addView(titleText);
 
-        ArrayList rowViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.tabItems, 10));
-        int rowCount = this.tabItems.size();
-        int rowIndex = 0;
-        while (rowIndex < rowCount) {
-            Object element = this.tabItems.get(rowIndex);
-            rowIndex++;
-            rowViews.add(((TabRowKey) element).row);
+        ArrayList cardRows = new ArrayList(this.tabItems.size() + 1);
+        for (Object item : this.tabItems) {
+            cardRows.add(((TabRowKey) item).row);
         }
-        // moreTab is appended after the tab rows, so it always takes the last position.
-        List allRows = CollectionsKt.plus(rowViews, moreTab);
-        ViewGroup listGroup = this.tabLayout;
-
-        // Pair each row with the background style for its position in the group
-        ArrayList indexedRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(allRows, 10));
-        int count = allRows.size();
-        int position = 0;
-        int cursor = 0;
-        while (cursor < count) {
-            Object element = allRows.get(cursor);
-            cursor++;
-            int next = position + 1;
-            // Guards the index against overflow. position counts up from 0, so this fails only
-            // past Integer.MAX_VALUE rows.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            SettingSwitchRow row = (SettingSwitchRow) element;
-            // Example with three tab rows plus moreTab: positions 0 to 3 give Top, Middle, Middle,
-            // Bottom. If there were only one row, position 0 would also be last, but it would take
-            // Top because that check comes first.
-            ListItemStyle rowStyle = position == 0
-                    ? ListItemStyle.Top
-                    : position == allRows.size() - 1 ? ListItemStyle.Bottom : ListItemStyle.Middle;
-            indexedRows.add(new Pair(row, rowStyle));
-            position = next;
-        }
-
-        Pair[] viewArray = (Pair[]) indexedRows.toArray(new Pair[0]);
-
-        Pair[] viewArrayCopy = Arrays.copyOf(viewArray, viewArray.length);
+        // moreTab is added after the tab rows, so it always takes the last position.
+        cardRows.add(moreTab);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setClipChildren(false);
         layout.setClipToPadding(false);
 
-        for (Pair entry : viewArrayCopy) {
-            View view = (View) entry.getFirst();
-            ListItemStyle style = (ListItemStyle) entry.getSecond();
+        int lastPosition = cardRows.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            View view = (View) cardRows.get(position);
+            ListItemStyle style = styleForPosition(position, lastPosition);
 
             Context ctx = view.getContext();
             // mutate gives each row its own drawable state, so changes on one row do not reach
@@ -199,12 +155,33 @@
 
         // The order of the addView calls sets the page order: top spacer, title, card, bottom
         // spacer.
-        listGroup.addView(layout);
+        this.tabLayout.addView(layout);
+        this.tabLayout.addView(createSpacer(context));
+    }
 
-        View bottomPadding = new View(context);
-        bottomPadding.setBackgroundColor(Color.TRANSPARENT);
-        bottomPadding.setLayoutParams(
-                new LinearLayout.LayoutParams(-1, bottomPadding.getResources().getDimensionPixelSize(R.dimen.list_item_vertical_gap)));
-        this.tabLayout.addView(bottomPadding);
+    /**
+     * Creates a transparent, full-width view as tall as list_item_vertical_gap. The same spacer
+     * frames the list at the top and at the bottom.
+     */
+    private static View createSpacer(Context context) {
+        View spacer = new View(context);
+        spacer.setBackgroundColor(Color.TRANSPARENT);
+        int height = spacer.getResources().getDimensionPixelSize(R.dimen.list_item_vertical_gap);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        return spacer;
+    }
+
+    /**
+     * Picks the background style of a card row from its position, counted from 0.
+     *
+     * Example with three tab rows plus moreTab: positions 0 to 3 give Top, Middle, Middle, Bottom.
+     * If there were only one row, position 0 would also be last, but it would take Top because
+     * that check comes first.
+     */
+    private static ListItemStyle styleForPosition(int position, int lastPosition) {
+        if (position == 0) {
+            return ListItemStyle.Top;
+        }
+        return position == lastPosition ? ListItemStyle.Bottom : ListItemStyle.Middle;
     }
 }
